Keyword search over activities gives wrong answers in two ways. An activity that has a title but no description, or the reverse, is never matched on the text it does have, so it can drop out of the results. Titles and descriptions are also searched with their HTML tags included, so a keyword such as "html" or "br" hits activities whose readable text never mentions it. A keyword should match when either text contains it, ignoring case, and tags and HTML comments should count only as a gap between words. The fallback to the activity's files should stay.

The keyword check walks over the keywords and, for each one, looks at the title and description only if both are non-null. Inside that guard the test is an "or": either text containing the keyword is enough. The guard therefore contradicts the test it protects. One missing field switches off the other, and the activity can then only match through one of its files.

The second fault is in what gets compared. The raw strings are upper-cased and searched as they stand, markup included. I know the feed handler wraps every title in html tags before storing it, and the preview pane takes the description as HTML. So these fields routinely carry tags, and a user who types a tag name gets hits that nothing on screen explains. The two faults belong together because repairing the guard alone would make things worse: feed activities without a description would start matching "html" too.

Take the title "<html>Slope of a Line</html>" with a null description and the keyword "slope". Today the guard is false, the title is never looked at, and the result depends entirely on the files. With the new logic the title becomes " SLOPE OF A LINE ", the description stays null and is passed over, and the keyword is found in the title. Now give the same activity the description "<p>Graph<br>paper</p>" and search for "html". Today the upper-cased title contains "HTML" and the method returns true. Afterwards the texts are " SLOPE OF A LINE " and " GRAPH PAPER ", neither contains "HTML", and only the files can still produce a match.

I could have the title stored without its wrapper, but the getter has to keep returning what was set, since the tags are probably there for the display. The cleaning therefore belongs in the search, on a local copy, with the fields left alone. It also makes sense to prepare the two texts once before the loop, because they do not change from one keyword to the next.

A tag is replaced by a space rather than by nothing. With nothing, "Graph<br>paper" would collapse to "Graphpaper", and keywords could match across two words that the reader sees on separate lines. With a space, the phrase "graph paper" matches, which it does not today. The cost is that a word with a tag in its middle stays split, but such a word is not found today either, so nothing is lost there. A keyword that itself spells out a tag stops matching that tag, which is the point of the change.

The pattern has to be careful about plain angle brackets, since activity texts may well contain inequalities. Removing everything between "<" and ">" would swallow the middle of "x < 3 and y > 2". I only treat "<" as the start of a tag when a letter follows it, with an optional slash in between, and I handle comments separately so that they may span lines. Something like "a<b and c>d" written without spaces is still mistaken for a tag. I accept that, because an HTML reader would take it for a tag as well. Character entities are left as they are; decoding them is a separate question.

Null must stay distinct from empty text. If a missing field became an empty string, an empty keyword would match an activity with neither title nor description, which it does not do in this check today. So the prepared text stays null for a null field, and the comparison treats null as no match before it touches the keyword. An empty keyword does now match as soon as one field is present, which follows from letting each field count on its own.

A test should pin down a title-only and a description-only activity, each found by its own text in mixed case. It should also check that "html" and "br" miss when they occur only as tags, that "graph paper" hits across a line break tag, and that "x < 3 and y > 2" stays searchable on "3 and y". With no title or description match, a matching file must still make the activity match. The comment above the method describes the both-non-null rule, so it has to change along with the behaviour.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Metadata for an activity represents a list of file and its metadata object.
@@ -53,6 +54,13 @@
   private long updatedDate;
 
   private Map<String, Object> mMetadataMap = null;
+
+  /**
+   * Matches HTML comments and tags. A "<" counts as the start of a tag only when a letter follows,
+   * so that a comparison such as "x < 3" is kept as text.
+   */
+  private static final Pattern MARKUP_PATTERN =
+      Pattern.compile("<!--.*?-->|</?[a-zA-Z][^>]*>", Pattern.DOTALL);
 
   /** Metadata key for aggregated package name. */
   public static final String NAME_KEY = "Name"; // Required metadata
@@ -282,20 +290,20 @@
   }
 
   /**
-   * A keyword search matches the title or description only when both are non-null. The comparison
-   * ignores case. If neither matches, any file whose own isMatch succeeds makes the activity
-   * match.
+   * A keyword search matches the title or the description, whichever is present. The comparison
+   * ignores case and HTML markup. If neither matches, any file whose own isMatch succeeds makes
+   * the activity match.
    */
   public boolean isMatchKeyword(ISearchCriteria searchCriteria) {
+
+    String titleText = toSearchText(title);
+    String descriptionText = toSearchText(description);
 
     // Compare each keyword one by one until one of them get a match
     for (String keyword : searchCriteria.getKeywords()) {
       // compare with title and description
-      if ((title != null) && (description != null)) {
-        if (title.toUpperCase().contains(keyword.toUpperCase())
-            || description.toUpperCase().contains(keyword.toUpperCase())) {
-          return true;
-        }
+      if (containsKeyword(titleText, keyword) || containsKeyword(descriptionText, keyword)) {
+        return true;
       }
     }
     // check whether any of the files matches the search criteria
@@ -306,6 +314,25 @@
       }
     }
     return false;
+  }
+
+
+  /**
+   * Returns the upper-cased text with each piece of markup replaced by a space, so that words
+   * separated only by a tag stay apart. A null value stays null.
+   */
+  private static String toSearchText(String value) {
+    if (value == null) {
+      return null;
+    }
+    return MARKUP_PATTERN.matcher(value).replaceAll(" ").toUpperCase();
+  }
+
+  /**
+   * Checks a text prepared by toSearchText for the keyword. A null text never matches.
+   */
+  private static boolean containsKeyword(String searchText, String keyword) {
+    return searchText != null && searchText.contains(keyword.toUpperCase());
   }
 
 
